ActionCallback is hard to follow because several unrelated jobs are packed into its callback methods. The kind numbers 1 and 3 appear as bare literals, the two database jobs are written out inside one switch, and the analytics registration fallback sits in the middle of a longer setup method. Please restructure the class so that the special kinds have readable names, which code constructing the callback can use too, and each of these jobs can be read on its own. Behaviour must stay exactly the same: kind values, SQL, results, log messages and order of operations.

The class is one object that stands in for several callbacks, with an int called kind and an untyped target. The trouble is not what it does but how it reads. In apply, the switch tests for a literal 3 and otherwise falls into a default branch; in accept, it tests for a literal 1. Nothing in either switch says what those numbers stand for, so I have to work back from the casts to learn that 3 means metrics clean-up and 1 means BLE state delivery.

The second problem is that apply does two jobs that have nothing in common. One branch takes a SQLiteDatabase, deletes from log_event_dropped and writes last_metrics_upload_ms. The other takes a Cursor and fills a Map with sets. They share a method only because they share a callback signature. Each carries several lines of explanatory comment inside a case, so the dispatch decision, which is the only thing apply really owns, is buried under both bodies.

The third place is the analytics setup in c. Registering a listener means trying the clx origin, then possibly logging, then trying crash, then possibly warning. That is a self-contained question with one answer, a registration or null, yet it sits between creating the listener and using the result. The nested null checks on a variable that is reassigned halfway make it easy to misread which attempt a given message belongs to.

My plan is to let apply choose and cast, and to put the work in private static methods: clearDroppedEvents, groupRowsByKey and registerWithFallback. The two numbers become KIND_BLE_STATE and KIND_CLEAR_DROPPED_EVENTS. I make the constants public because a name that stops at the switch only solves half the problem; whoever constructs the callback has to choose the number in the first place. Existing construction with 1 or 3 keeps working, since the constants hold exactly those values and the field is still an int.

The obvious alternative is to split the class into one small class per callback, or to turn kind into an enum. Both would change how the object is constructed, and the constructor taking an int and an Object is public, so other code probably depends on it. An enum would also force me to list every kind in use, and this class only gives special treatment to two of them. Named constants with private methods give most of the readability without asking anything of the rest of the program.

I deliberately do not invent a name for the row-grouping kind. The switch in apply sends every value other than 3 to that branch, so there is no single number that means grouping. A constant for it would suggest a restriction that does not exist. The default label stays, and the comment above the switch says plainly that every other kind expects a Cursor and a Map. I also extend the description of kind to say that b and c cast target without consulting it, because a reader who trusts the name would otherwise assume the number selects those too.

Order of evaluation needs care when a body moves into a method. Today the clean-up branch casts target first, then the argument, then reads cm.n_2.x, then calls getClass on the store, which throws if the store is null. Passing the two casts as arguments in that same order keeps the first steps as they are, since Java evaluates arguments left to right, and the method body starts with the read and the getClass call. A wrong target therefore still fails with ClassCastException before the database is touched.

The local that holds cm.n_2.x is never used afterwards, and dropping it is tempting. I keep it in both database methods. Reading a static field can trigger initialisation of its class, and whether that matters for cm.n_2 would have to be checked separately. This work is about structure, so a read that might have an effect moves along with its job. The same goes for the SQL: both statements keep their text and their order, with the delete first and the timestamp update second.

Take kind 3 with a store whose t.a() returns 1700000000000. Under the present code the database executes the delete on log_event_dropped, then an update setting last_metrics_upload_ms=1700000000000, and apply returns null. Under the new code the switch matches KIND_CLEAR_DROPPED_EVENTS, which is 3, clearDroppedEvents executes the same two statements in the same order on the same handle, and apply returns null. The value is still asked for after the delete has executed, because the call stays inside the second statement's expression.

For grouping, take kind 0, an empty map and the rows (5,a,b), (5,c,d), (7,e,f). Today the first row finds nothing under 5, creates a set and stores it; the second adds to that set; the third creates one for 7. The map ends with two entries under 5 and one under 7. The new method runs the same loop, so it reaches the same result. I do give its parameter the type Map<Long, Set<cm.n_2.b_2>>, because the loop already fixes that shape and the raw types hide it. The cast at the call is still to plain Map, so no new runtime check appears.

In registerWithFallback I return as soon as the clx attempt succeeds, which removes one level of nesting. If clx gives a registration, nothing is logged by this step and crash is never tried, as now. If clx gives null and crash succeeds, the debug message appears when that level is loggable, then the second attempt is made, then the update warning is logged. If both give null, only the debug message can appear and null comes back, so the check that follows in c sees the same value it sees today.

The methods are static because none of them needs the callback object: everything they use arrives as a parameter with its real type. That puts the untyped target in one spot, the cast at the point of dispatch, and makes it clear that the work does not depend on kind once the choice is made. The short note at the top of the file gains a sentence saying where the steps now live, and the comments explaining statement order and set creation travel with the code they describe.

I leave accept almost alone. Its single case becomes KIND_BLE_STATE and its comment uses the same name, but the body is only casts, two Intrinsics checks and one call to onBleStateChanged, so a separate method would add a hop without making anything clearer. Any other kind still passes through the switch with no matching case and the value is ignored.

Tests should pin behaviour, not layout. For apply, I would check with kind 3 that the delete runs before the update, and with another kind that the three example rows give sets of two and one, that an empty cursor leaves the map untouched, and that a set already stored under a key is extended and not replaced. For registration, the three outcomes matter: clx succeeds and crash is never asked, only crash succeeds, and both return null. One assertion that the constants equal 1 and 3 protects any construction that uses the plain numbers.

@@ -3,7 +3,8 @@
  * at construction and casting target to whatever that kind expects. The database path either
  * clears dropped-event rows and stamps an upload time, or groups cursor rows into a map of sets.
  * Other paths forward a finished ym.h_2 to a ym.i_2, register an analytics listener once the
- * connector is provided, or pass BLE state changes to a scan controller.
+ * connector is provided, or pass BLE state changes to a scan controller. The database steps and
+ * the choice of analytics origin sit in private methods of their own.
  */
 package app.ui.components;
 
@@ -32,9 +33,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ActionCallback implements Consumer, cm.n_2.a_2, aq.a_2.a_3, ym.a_2 {
+    /** accept passes each BleStateHolder.State to the BleScanController held as target. */
+    public static final int KIND_BLE_STATE = 1;
+
+    /** apply clears the dropped-event rows on behalf of the cm.n_2 held as target. */
+    public static final int KIND_CLEAR_DROPPED_EVENTS = 3;
+
     /**
-     * Selects the branch in apply and accept. target is cast according to this value, so a
-     * mismatched kind and target pair fails with ClassCastException.
+     * Selects the branch in apply and accept; the values treated specially are the KIND_
+     * constants. target is cast according to this value, so a mismatched kind and target pair
+     * fails with ClassCastException. b and c cast target without looking at this value.
      */
     public final int kind;
     public final Object target;
@@ -46,39 +54,42 @@
 
     @Override // cm.n_2.a_2
     public final Object apply(Object obj) {
-        // Kind 3 expects a SQLiteDatabase argument and a cm.n_2 target. Every other kind treats
-        // the argument as a Cursor and the target as a Map.
+        // KIND_CLEAR_DROPPED_EVENTS expects a SQLiteDatabase argument and a cm.n_2 target. Every
+        // other kind treats the argument as a Cursor and the target as a Map.
         switch (this.kind) {
-            case 3:
-                cm.n_2 metricsStore = (cm.n_2) this.target;
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                rl.b_2 logger = cm.n_2.x;
-                metricsStore.getClass();
-                // Every row of log_event_dropped is deleted before last_metrics_upload_ms is
-                // written, both on the database handle passed in.
-                sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-                // The value of metricsStore.t.a() is concatenated directly into the SQL text
-                // rather than bound as a parameter.
-                sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + metricsStore.t.a()).execute();
+            case KIND_CLEAR_DROPPED_EVENTS:
+                clearDroppedEvents((cm.n_2) this.target, (SQLiteDatabase) obj);
                 return null;
             default:
-                Map map = (Map) this.target;
-                Cursor cursor = (Cursor) obj;
-                rl.b_2 logger2 = cm.n_2.x;
-                // Column 0 is the map key, and columns 1 and 2 form each set element. A key's set
-                // is created the first time that key appears. For example, rows (5,a,b), (5,c,d),
-                // (7,e,f) leave key 5 with two entries and key 7 with one. An empty cursor leaves
-                // the map unchanged.
-                while (cursor.moveToNext()) {
-                    long j = cursor.getLong(0);
-                    Set set = (Set) map.get(Long.valueOf(j));
-                    if (set == null) {
-                        set = new HashSet();
-                        map.put(Long.valueOf(j), set);
-                    }
-                    set.add(new cm.n_2.b_2(cursor.getString(1), cursor.getString(2)));
-                }
+                groupRowsByKey((Map) this.target, (Cursor) obj);
                 return null;
+        }
+    }
+
+    // Every row of log_event_dropped is deleted before last_metrics_upload_ms is written, both on
+    // the database handle passed in.
+    private static void clearDroppedEvents(cm.n_2 metricsStore, SQLiteDatabase sQLiteDatabase) {
+        rl.b_2 logger = cm.n_2.x;
+        metricsStore.getClass();
+        sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
+        // The value of metricsStore.t.a() is concatenated directly into the SQL text rather than
+        // bound as a parameter.
+        sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + metricsStore.t.a()).execute();
+    }
+
+    // Column 0 is the map key, and columns 1 and 2 form each set element. A key's set is created
+    // the first time that key appears. For example, rows (5,a,b), (5,c,d), (7,e,f) leave key 5
+    // with two entries and key 7 with one. An empty cursor leaves the map unchanged.
+    private static void groupRowsByKey(Map<Long, Set<cm.n_2.b_2>> map, Cursor cursor) {
+        rl.b_2 logger = cm.n_2.x;
+        while (cursor.moveToNext()) {
+            Long key = Long.valueOf(cursor.getLong(0));
+            Set<cm.n_2.b_2> set = map.get(key);
+            if (set == null) {
+                set = new HashSet<>();
+                map.put(key, set);
+            }
+            set.add(new cm.n_2.b_2(cursor.getString(1), cursor.getString(2)));
         }
     }
 
@@ -107,18 +118,7 @@
         ap.a_2 analyticsApi = (ap.a_2) provider.get();
         n3.d_2 clock = new n3.d_2(analyticsApi);
         ep.b_2 analyticsListener = new ep.b_2();
-        // The listener is first registered under the clx origin. The crash origin is tried only if
-        // that returns null, and the update warning is logged only when that fallback succeeds.
-        ap.b_2 registerListener = analyticsApi.f("clx", analyticsListener);
-        if (registerListener == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            registerListener = analyticsApi.f("crash", analyticsListener);
-            if (registerListener != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
+        ap.b_2 registerListener = registerWithFallback(analyticsApi, analyticsListener);
         if (registerListener != null) {
             secondaryLogger.logDebug("Registered Firebase Analytics listener.");
             j1.b_2 resultAdapter = new j1.b_2(24, 0);
@@ -144,10 +144,10 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Only kind 1 does anything here: target must be a BleScanController and the value a
-        // BleStateHolder.State. Every other kind ignores the value.
+        // Only KIND_BLE_STATE does anything here: target must be a BleScanController and the value
+        // a BleStateHolder.State. Every other kind ignores the value.
         switch (this.kind) {
-            case 1:
+            case KIND_BLE_STATE:
                 BleScanController bleScanController = (BleScanController) this.target;
                 BleStateHolder.State state = (BleStateHolder.State) obj;
                 Intrinsics.checkNotNullParameter(bleScanController, "this$0");
@@ -156,4 +156,22 @@
                 return;
         }
     }
+
+    // The listener is first registered under the clx origin. The crash origin is tried only if
+    // that returns null, and the update warning is logged only when that fallback succeeds. The
+    // result is null when both registrations return null.
+    private static ap.b_2 registerWithFallback(ap.a_2 analyticsApi, ep.b_2 analyticsListener) {
+        ap.b_2 registration = analyticsApi.f("clx", analyticsListener);
+        if (registration != null) {
+            return registration;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        registration = analyticsApi.f("crash", analyticsListener);
+        if (registration != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return registration;
+    }
 }
